After a review is posted successfully, the chosen photos stay in the shared photo selection. The next review opened for another order starts with them already in its grid, and they get uploaded again unless the user removes each one. A successful post should leave the selection empty.

The photo grid and the upload both read the static SelectedPhotos.selectedImages. The picker and gallery screens fill and edit it. On a code 200 answer, the success branch of postComment posts "shuaxin", navigates to GanXieActivity and calls finish(), but it never touches that list. Because the list is static, it outlives this activity. The next time a review screen opens, from the order details or anywhere else, PhotoAdapter.getCount() already counts the old photos. The grid shows them, and postComment attaches them again as img0, img1 and so on. For example, say two photos were posted for one order. Today the next review opens with three cells: the two old photos plus the add cell. If the user types a text and submits, both old files go out with the new review. After the fix, that next screen opens with one cell, the add cell, and only newly chosen photos are sent.

The natural place to empty the list is the success branch. The photos are consumed there, and it is the only point where they have clearly served their purpose. I do not clear in onDestroy or on back. The picker flow reopens this screen with the same extras, so an instance can go away while the user is still choosing photos for the same review. Clearing there could throw away a selection in progress. On failure or on a non-200 answer the screen stays and the user may retry, so the list must stay intact in those cases too.

I clear before posting the event and navigating, so nothing started from here sees stale photos. selectedImages is probably a plain java.util List, so clear() is enough. This screen finishes right away, so its adapter needs no refresh. The header comment describes what a 200 answer does, so it must now mention the emptied selection, and that a failure keeps it.

A test should post with two selected photos, answer code 200, and check that selectedImages is empty afterwards. It should also check that a failure answer leaves both photos in place.

@@ -1,9 +1,9 @@
 /*
  * Builds five star views and a photo grid that reads the static SelectedPhotos list, then uploads
  * the rating, the text and the chosen photo files. star is shared by the star views, showStars and
- * the upload; each star view sets it to its own 1-based value. A code 200 answer posts the
- * "shuaxin" event, opens the thanks screen and finishes this one. Any other answer, or a failure,
- * shows a toast and keeps the screen.
+ * the upload; each star view sets it to its own 1-based value. A code 200 answer empties
+ * SelectedPhotos, posts the "shuaxin" event, opens the thanks screen and finishes this one. Any
+ * other answer, or a failure, shows a toast and keeps the screen and the chosen photos.
  */
 package com.callatra.activity.purchase.activity;
 
@@ -155,6 +155,10 @@
 					// Only code 200 counts as success; otherwise the server's message field is
 					// shown.
 					if (object.optString("code").equals("200")) {
+						// The chosen photos belong to this review only. The list is static, so
+						// it is emptied here, or the next review would open with them already
+						// in its grid and upload them again.
+						SelectedPhotos.selectedImages.clear();
 						// Posted before leaving, so subscribers can reload while this screen
 						// finishes.
 						EventBus.getDefault().post("shuaxin");
